Rows built by `review`, `reviewInBook` and `fullReview` show the author's avatar and name, but a screen cannot react to a tap on them. `fullReview` already reports taps on the book's cover and title, while the author has nothing comparable. Let a screen optionally supply a handler for author taps in any of the three lists and receive the tapped review. With a handler, it also gets author taps on the user's own reviews, while the rest of the row still starts an edit. Existing calls must compile unchanged, and their rows must respond to taps as they do today.

All three delegates draw an avatar and an author name, yet none of them offers a way to learn that either was tapped. `review` accepts only `onEditClick`, `reviewInBook` accepts nothing, and `fullReview` accepts `onBookClicked` and `onEditClick`. In `fullReview` the cover and the title have their own listeners, so a tap on part of a row already has a precedent in that delegate. The author is the obvious element without one.

What a tap does today depends on the row. For a `ReviewPresentation` with `id` 7 and `isOwn` true shown by `review`, `bind` puts a listener on `binding.root`, so tapping the name falls through to the row and calls `onEditClick` with review 7. With `isOwn` false the same tap reaches no callback. In `fullReview` a tap on the name calls `onEditClick` for every item, because that listener has no `isOwn` check.

I want an optional `onAuthorClick` that receives the whole presentation item, as `onEditClick` does. Passing only `authorName` would be too little, since names need not be unique. Whether the item carries everything a given screen wants, such as an author identifier, still has to be checked when a screen adopts the handler, but handing over the full item keeps the delegates from having to guess.

With a handler supplied to `review`, tapping the name on review 7 calls `onAuthorClick` with that item and does not call `onEditClick`. Tapping its text still starts the edit. On someone else's review the name now reaches `onAuthorClick`, while the rest of the row still triggers no edit. I apply the handler to own and foreign reviews alike, because an avatar that behaves differently from row to row would be harder to predict.

The delicate part is the case without a handler. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I simply passed a null listener to `ivAvatar` and `tvAuthorName`, they would swallow taps that currently fall through to the row, and tapping the name on an own review would silently stop starting an edit. So in that case I clear the listener and then set `isClickable` to false, in that order, since the reverse order would leave the view clickable.

I could leave both views untouched when there is no handler, because one factory either has a handler for all its rows or for none. Clearing is still the safer rule, since holders are reused and a pool might be shared between lists that are set up differently. The cost is that a layout that marked these views clickable itself would be overridden. That is probably not the case for a plain avatar and name, but the layouts deserve a quick look.

The second delicate part is source compatibility. If I appended a defaulted function parameter to `review`, a call written as `review { ... }` would hand its lambda to the new last parameter and leave `onEditClick` missing. Putting the new parameter first would break `review(handler)` in the same way, because the positional argument would land in the wrong slot. The same problem applies to `fullReview` when its `onEditClick` is written as a trailing lambda.

Overloads avoid both problems. The one-argument `review` and the two-argument `fullReview` keep their signatures, and each gains a sibling in which `onAuthorClick` is required. Because neither overload has defaults, the number of arguments decides which one is meant. `reviewInBook` takes no arguments today, so a nullable parameter defaulting to null is enough there, and `reviewInBook()` keeps its meaning.

These factories are expression-bodied and infer their return type, so I do not want one overload to call another of the same name, as that can run into recursive type inference. Instead, both overloads of `review` call a private `reviewBinder`, and both overloads of `fullReview` call a private `fullReviewBinder`. Each private function holds the existing `ViewBinder` construction, so the layouts and the checkers exist only once and cannot drift apart between overloads.

The listener logic itself is the same for both item types, so it goes into one generic helper, `bindAuthorClick`, which takes the item, the nullable handler and the views to wire. `bind` calls it with `binding.ivAvatar` and `binding.tvAuthorName`, which covers `review` and `reviewInBook`, and `fullReviewBinder` calls it with its own two views. The helper runs on every bind and its listener captures the current item, so a holder that moves from review 7 to review 12 reports 12. The alternative of repeating the null branch in two places invites someone to forget the `isClickable` step in one of them.

Two comments need attention. The description at the top says that `bind` sets a click listener only on the user's own reviews, and the remark above the `isOwn` check says only those reviews react to clicks. Both stop being true once an author handler exists, so I narrow them to the row itself. The edit behaviour of `reviewInBook` is a separate matter: it still passes no edit callback, and I leave that alone.

A test should bind real rows and click the views. With a handler, clicking the avatar and clicking the name should each deliver the bound item once and leave `onEditClick` uncalled, for `isOwn` true and false. Without a handler, both views should report `isClickable` as false, and a touch on the name of an own review should still start the edit. That check needs a dispatched touch, because `performClick` on the name would not show whether the tap reaches the row. Rebinding one holder with a second item should report the second item, and compiling `review { }`, `reviewInBook()` and `fullReview` with two arguments should pin down the old call forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegates that draw review items through rekukler's ViewBinder. review and
  * reviewInBook send ReviewPresentation items through the shared private bind, which fills grade,
- * author, round avatar and text, and sets a click listener only on the user's own reviews.
+ * author, round avatar and text, and sets a row click listener only on the user's own reviews.
+ * All three factories can take a handler for taps on the author's avatar and name.
  * fullReview fills its own layout for FullReviewPresentation and adds the reviewed book's cover
  * and title. Each factory gives the adapter an identity checker and a content checker for diffing
  * items.
@@ -25,6 +26,23 @@
  * is rebound in place. Its divider is then hidden.
  */
 fun review(onEditClick: (ReviewPresentation) -> Unit) =
+    reviewBinder(onEditClick, onAuthorClick = null)
+
+/**
+ * Draws the same rows, but a tap on the author's avatar or name goes to onAuthorClick, also on the
+ * user's own reviews. It is an overload and not a default parameter, so that a trailing lambda
+ * passed to the one-argument version stays the edit callback.
+ */
+fun review(
+    onEditClick: (ReviewPresentation) -> Unit,
+    onAuthorClick: (ReviewPresentation) -> Unit
+) =
+    reviewBinder(onEditClick, onAuthorClick)
+
+private fun reviewBinder(
+    onEditClick: (ReviewPresentation) -> Unit,
+    onAuthorClick: ((ReviewPresentation) -> Unit)?
+) =
     ViewBinder<ReviewPresentation, ItemReviewBinding>(
         type = ItemReviewBinding::bind,
         layoutId = R.layout.item_review,
@@ -36,7 +54,8 @@
                 bind(
                     this,
                     item,
-                    editClickListener = { onEditClick(it) }
+                    editClickListener = { onEditClick(it) },
+                    onAuthorClick = onAuthorClick
                 )
                 divider.visibility = View.GONE
             }
@@ -46,9 +65,9 @@
 /**
  * The identity check uses full equality, so any changed field makes the diff treat the review as a
  * new item. No edit callback is passed, so an own review gets the default listener, which does
- * nothing.
+ * nothing. Taps on the author's avatar or name go to onAuthorClick when it is given.
  */
-fun reviewInBook() =
+fun reviewInBook(onAuthorClick: ((ReviewPresentation) -> Unit)? = null) =
     ViewBinder<ReviewPresentation, ItemReviewInBookBinding>(
         type = ItemReviewInBookBinding::bind,
         layoutId = R.layout.item_review_in_book,
@@ -59,7 +78,8 @@
             bindView { item ->
                 bind(
                     review,
-                    item
+                    item,
+                    onAuthorClick = onAuthorClick
                 )
             }
         }
@@ -72,9 +92,10 @@
 private fun bind(
     binding: ItemReviewBinding,
     item: ReviewPresentation,
-    editClickListener: (ReviewPresentation) -> Unit = {}
+    editClickListener: (ReviewPresentation) -> Unit = {},
+    onAuthorClick: ((ReviewPresentation) -> Unit)? = null
 ) {
-    // Only the user's own review reacts to clicks
+    // Only the user's own review reacts to clicks on the row itself
     if (item.isOwn) {
         binding.root.setOnClickListener { editClickListener(item) }
     } else {
@@ -91,11 +112,50 @@
         requestOptions = RequestOptions().circleCrop()
     )
     binding.tvText.text = item.text
+    bindAuthorClick(item, onAuthorClick, binding.ivAvatar, binding.tvAuthorName)
+}
+
+/**
+ * Sends taps on the author views to onAuthorClick. Without a handler the views let taps through to
+ * the row.
+ */
+private fun <T> bindAuthorClick(
+    item: T,
+    onAuthorClick: ((T) -> Unit)?,
+    vararg authorViews: View
+) {
+    for (view in authorViews) {
+        if (onAuthorClick != null) {
+            view.setOnClickListener { onAuthorClick(item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the taps meant for the row.
+            view.isClickable = false
+        }
+    }
 }
 
 fun fullReview(
     onBookClicked: (bookId: Int, targetType: Constants.TargetType) -> Unit,
     onEditClick: (FullReviewPresentation) -> Unit
+) =
+    fullReviewBinder(onBookClicked, onEditClick, onAuthorClick = null)
+
+/**
+ * Draws the same rows, but a tap on the author's avatar or name goes to onAuthorClick.
+ */
+fun fullReview(
+    onBookClicked: (bookId: Int, targetType: Constants.TargetType) -> Unit,
+    onEditClick: (FullReviewPresentation) -> Unit,
+    onAuthorClick: (FullReviewPresentation) -> Unit
+) =
+    fullReviewBinder(onBookClicked, onEditClick, onAuthorClick)
+
+private fun fullReviewBinder(
+    onBookClicked: (bookId: Int, targetType: Constants.TargetType) -> Unit,
+    onEditClick: (FullReviewPresentation) -> Unit,
+    onAuthorClick: ((FullReviewPresentation) -> Unit)?
 ) =
     ViewBinder<FullReviewPresentation, ItemBookReviewBinding>(
         type = ItemBookReviewBinding::bind,
@@ -123,6 +183,7 @@
                 tvText.text = item.text
                 ivBook.setOnClickListener { onBookClick() }
                 tvBookName.setOnClickListener { onBookClick() }
+                bindAuthorClick(item, onAuthorClick, ivAvatar, tvAuthorName)
                 // Unlike review, this listener is set with no isOwn check, so onEditClick fires
                 // for every item.
                 setOnClickListener { _ -> onEditClick(item) }
